Attachments whose file names contain ordinary characters such as a space, `&`, `#` or a bare percent sign do not open reliably. In the web viewer the address stops at the `&` or `#`, and in the app chooser everything from the `#` on is dropped from the path, so the user gets an error or the wrong file. Tapping an attachment should open exactly the file its path names, for every file type. Paths that already carry percent escapes must keep working, and a `?` still starts a query. A `#` now always counts as part of the name.

The fault lies in how openAttachment turns a stored path into something Android can open. Both branches treat the value of getFilePath() as a finished, well-formed address. It is only a file path, though, and file names regularly hold characters that mean something else inside an address. Nothing between the stored string and the intent makes that distinction.

The type 2 branch is the worse of the two. It formats the path straight after url= in the viewer's query string, and the comment above it even says the path goes in unencoded. In a query string an ampersand ends one parameter and begins the next, a hash ends the query altogether, and a plus sign is commonly read as a space. The viewer therefore receives whatever comes before the first such character.

Take a type 2 entry with the path "/files/Q&A #2.pdf". Today the text after url= is that same string, so the url parameter is just "/files/Q", the piece after the ampersand becomes a second parameter, and "2.pdf" ends up as the fragment, which is never sent to the viewer at all. No document by the name "/files/Q" is likely to exist, so the user sees a viewer failure for a file that is perfectly fine.

The other branch has a quieter form of the same problem. It hands the raw path to Uri.parse, which does no escaping. For "/files/Plan 100% #3.docx" the parsed path ends after the percent sign and a space, and "3.docx" is the fragment. What is left also contains a percent sign that does not begin a valid escape, so decoding the path cannot give the name back cleanly. Raw spaces pass through as well, and it is then up to the receiving app whether it tolerates them.

Encoding the argument of the format call alone would be the smallest step, and it does repair the ampersand case. It leaves the chooser branch broken, however. It also means the viewer decodes the parameter once and ends up with an address that still contains a bare hash, which it would probably cut again when fetching the file. There are really two layers here: the path has to become a sound address, and in the viewer's case that address then has to become a single query value. I want to do the first step once, ahead of the type check, and the second only where a query string is built.

For the first layer I cannot run Uri.encode over the whole path, since that would escape the slashes and the colon after a scheme, and would turn an existing "%20" into "%2520". So a small helper, toAddress, walks the string and escapes only a space, a hash, and a percent sign that is not followed by two hex digits. Everything else is copied as it stands, including letters outside ASCII, which Uri.parse accepts today. A path with none of those three comes out identical, so the chooser gets the same URI for it as before. That matters because the same branch grants access flags on that URI, and a well-formed content URI should not change its spelling.

With that in place the first example becomes the address "/files/Q&A%20%232.pdf", and after Uri.encode the viewer's parameter is "%2Ffiles%2FQ%26A%2520%25232.pdf". Decoding it once gives the address back whole. The second example becomes "/files/Plan%20100%25%20%233.docx", which has no fragment and whose decoded path is the original name. The doubled escapes in the viewer case look odd at first sight, but they are right: one level belongs to the query string and the other to the address inside it.

Some inputs are ambiguous and I have to pick a reading. A file literally named "50%20off.pdf" cannot be told apart from an escaped "50 off.pdf"; I treat two hex digits after a percent sign as an escape, because stored addresses may well be escaped already and those have to keep working. A question mark stays as it is, since a download address can carry a real query. A hash is always taken as part of the name: the value identifies a file, and a fragment says nothing about which file to fetch. An address that relied on a real fragment in the chooser branch would behave differently, which is why the task says so outright.

One assumption about the data still has to be checked. If some type 2 paths are stored with the entire address already encoded for use as a query value, encoding them again would break them. I think that is unlikely, because the chooser branch parses the same field as a plain address, but it is worth a look at what the server sends.

Little else has to move. The notice detail fragment builds the adapter from its activity and the attachment list, and that constructor keeps its signature. The type 2 log line prints the viewer address as it is actually opened, so it shows the encoded form from now on. The comment about unencoded insertion becomes false and has to be rewritten, and the description at the top of the file should mention the escaping.

Tests should capture the started intent and look at its data rather than at the helper. For type 2, the url query parameter read back from the intent should equal the escaped address for names with an ampersand, a hash, a plus sign and a space. For another type, the URI wrapped in the chooser should have no fragment and should decode to the original name. I would add a path already containing "%20", which must reach the chooser unchanged, and a name ending in a percent sign, or in a percent sign and one digit, since that is where the look-ahead could run past the end of the string.

@@ -2,7 +2,8 @@
  * Shows a notice's attachments as a list of underlined file paths and opens one when its path is
  * tapped. onCreateViewHolder inflates a row, onBindViewHolder writes the entry's path into it and
  * attaches a click listener, and openAttachment turns the entry's file type and path into a view
- * intent started from the constructor's context. The adapter reads the list it was given, so that
+ * intent started from the constructor's context, after escaping the characters in the path that
+ * would otherwise cut the file name short. The adapter reads the list it was given, so that
  * list's size is the row count.
  */
 package noticeboard;
@@ -34,6 +35,12 @@
     private List<NoticeBoardAttachementsEntity> attachments;
     private Context context;
     private String TAG = AttachmentAdapter.class.getSimpleName();
+
+    /**
+     * Characters that can stand in a file name but not, as they are, in the path of an address. A
+     * percent sign is handled apart, because it may begin an escape that is already there.
+     */
+    private static final String ESCAPED_IN_PATH = " #";
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller's later changes to it show once
@@ -75,10 +82,12 @@
     }
 
     private void openAttachment(int fileType, NoticeBoardAttachementsEntity attachedFile, View v) {
-        // Type 2 opens through Google Drive's embedded web viewer, with the path inserted
-        // unencoded after url= in the viewer's query string. Every other type goes to a chooser.
+        String address = toAddress(attachedFile.getFilePath());
+        // Type 2 opens through Google Drive's embedded web viewer. The file's address is a single
+        // value in the viewer's query string, so it is encoded as a whole after url=; the viewer
+        // decodes it once and gets the address back. Every other type goes to a chooser.
         if (fileType == 2) {
-            String filePath = String.format(Locale.ENGLISH, "https://drive.google.com/viewerng/viewer?embedded=true&url=%s", attachedFile.getFilePath());
+            String filePath = String.format(Locale.ENGLISH, "https://drive.google.com/viewerng/viewer?embedded=true&url=%s", Uri.encode(address));
             Intent viewAttachmentFile = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
             Log.d(TAG, "onCreateView: file " + filePath);
             context.startActivity(viewAttachmentFile);
@@ -86,7 +95,7 @@
             Intent viewAttachmentFile = new Intent(Intent.ACTION_VIEW);
             // The wildcard MIME type lets any app that views URIs offer itself, and the two flags
             // grant read and write access to that URI. The chooser's title is empty.
-            viewAttachmentFile.setDataAndType(Uri.parse(attachedFile.getFilePath()), "*/*");
+            viewAttachmentFile.setDataAndType(Uri.parse(address), "*/*");
             viewAttachmentFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             viewAttachmentFile =
                     Intent.createChooser(viewAttachmentFile, "");
@@ -105,4 +114,38 @@
     public int getItemCount() {
         return attachments.size();
     }
+
+    /**
+     * Turns a stored file path into an address that keeps the whole file name. Spaces, hashes and
+     * percent signs that begin no escape are escaped; all other characters, and escapes the path
+     * already has, stay as they are. A question mark still starts a query.
+     */
+    private static String toAddress(String path) {
+        StringBuilder address = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean strayPercent = c == '%' && !isEscape(path, i);
+            if (strayPercent || ESCAPED_IN_PATH.indexOf(c) >= 0) {
+                address.append(Uri.encode(String.valueOf(c)));
+            } else {
+                address.append(c);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isEscape(String path, int index) {
+        return index + 2 < path.length()
+                && isHexDigit(path.charAt(index + 1))
+                && isHexDigit(path.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
